In the album screen, a user who wants to swap one photo for another has no direct way to do it: every picture chosen from the grid ends up at the end of the album, so the order is lost. Let a long press on a photo open the same picker, with the new picture taking that photo's place in the grid and in the saved album once the upload succeeds. A photo that is verified or under review must not be replaceable, and choosing a photo for verification should work as it does today.

The grid reacts only to a simple tap. Cell 0 opens the picker, the verification flow returns the tapped photo, and any other cell opens the large view with realPhotos. A picture that comes back from the picker goes to uploadPhoto, which stores it in tempPhoto, and the upload-success branch then places it. Nothing along that path says which existing photo the picture is meant for, so the user always gets an addition at the end.

The receiver does carry the beginnings of a replacement. It checks tocameraposition and tophotoposition, and when either differs from -1 it overwrites a slot instead of appending. Both fields start at -1 and the receiver sets them back to -1, while the picker and uploadPhoto never give them a value. The branches are therefore idle, and the missing piece is a gesture that chooses the target plus a reliable way to carry that choice to the upload result.

Feeding a position into those fields is tempting, but the slot code is not correct for it. It uses one index for both photos and ppList, although photos begins with the placeholder and ppList is a copy of the vcard's list without one. It also skips realPhotos altogether, since setting isToCamaraOrPhoto bypasses the only line that touches that list. The large view opened from the grid is given realPhotos, so it would go on showing the old picture.

Take an album whose thumbnail file ids are a1, b2 and c3. The grid list is the placeholder, a1, b2, c3, so b2 sits in cell 2. If tophotoposition were 2 today, photos.set would replace b2 while ppList.set would replace c3: the screen and the stored album would disagree. With cell 3 it is worse, because ppList has only indices 0 to 2 and the set call throws IndexOutOfBoundsException.

I could subtract one for ppList and add a realPhotos call, but a position is still a fragile thing to hold across an upload. A fresh photo list can arrive while the picker is open or the upload is running, and the same number may then point at another picture. The thumbnail file id names the photo itself, and the file already reads it from grid entries for the verification result. So I remember the id and look it up in each list when the upload succeeds.

That makes the two position fields, tmpReplaceVpos and isToCamaraOrPhoto redundant, and I take them out instead of leaving two competing mechanisms in the receiver. All four are private, so no other class can depend on them. Separate camera and gallery slots would serve no purpose anyway: the picker is opened once with the camera offered inside it, and its result arrives as a path either way.

The choice needs two fields, not one. pickReplaceFileid belongs to the picker that is open, and uploadReplaceFileid belongs to the upload held in tempPhoto. With a single field, an earlier upload that finishes while the user is choosing a replacement would read the new target and overwrite the wrong photo. Copying the value at the moment tempPhoto is assigned keeps each upload paired with its own target, including when a second pick supersedes the first.

Cancelling is the other way a stale target could leak. If the user long-presses b2, backs out of the picker and then taps cell 0, the next picture must be added and must not replace b2. For that reason the picker is opened through one method that always sets the target: null for the add cell, the file id for a long press. That method also keeps the 640 by 640 crop, the compression, the single selection and the camera option identical for both gestures.

The gesture itself goes into onItemLongClick on the touch listener already attached to the grid, beside the simple click. It does nothing on cell 0, which has no photo to replace, and nothing when fromType is TYPE_OPEN_FROM_VAUTH. VauthActivity opens the album with 4, which is that type, and it wants a photo handed back, not an album altered on the way. The tap handling for that flow keeps its result extras as they are.

Verification is tied to a position in the vcard, so putting a new picture into that slot would let it inherit a status earned by another image. The long press therefore leaves the photo at getvAuthPos alone when getVauthed is 1 or 2, the verified and under-review states. I repeat the check on upload success because the status may change in between. In that case the target is dropped and the new picture is appended, so the user's upload is not lost.

The same fallback covers a target that has disappeared. If b2 is no longer in a list when the upload finishes, the lookup gives -1 and the photo goes to the end of that list, as an ordinary addition does. A photo with an empty thumbnail id cannot be located later, so a long press on it opens nothing. The lookup compares from the remembered id, which also makes the placeholder harmless even if its own id is null.

With the new lines, long-pressing cell 2 and uploading a picture that receives d4 stores a1, d4, c3 in the vcard and realPhotos, and the grid shows the placeholder, a1, d4, c3. Tapping cell 0 with the same upload gives a1, b2, c3, d4, just as it does now. In both cases isChanged is set and the broadcast asking for the updated list to be uploaded still follows. I expect the handler of that broadcast to keep the list order, which is worth confirming.

A refused long press is silent. An explanatory message would need a new string resource, and a hard-coded sentence would sit badly next to the getString calls used for texts here. Long-pressing a photo has no handler in this listener today, so nobody loses a behaviour. If the refusal proves confusing, a message can be supplied later without touching how the target is tracked.

Tests should pin down the three-photo case above in all three lists, including the first and last photo, since those are where an offset mistake shows. They should also cover a cancelled replacement followed by an ordinary addition, an earlier upload completing while a replacement picker is open, a target missing from a refreshed list, and a target that comes under review before the upload ends. Finally, a long press in the verification flow should open no picker, while a tap there still returns the photo.

@@ -5,6 +5,7 @@
  * photo-list receiver, fills the grid from the vcard and asks for a fresh photo list. Cell 0 is a
  * placeholder that opens an image picker; the picked file is sent as a photo message, and the
  * upload-success broadcast then stores the photo locally, in the grid and in the vcard.
+ * Long-pressing a photo opens the same picker, and the uploaded picture takes that photo's place.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -77,11 +78,11 @@
      * Stays 0 when the intent carries no type, which selects the normal view-and-edit behaviour.
      */
     private int fromType;
-    private int tocameraposition = -1;
-    private int tophotoposition = -1;
-    private boolean isToCamaraOrPhoto = false;
     private boolean isChanged = false;
-    private int tmpReplaceVpos = -1;
+    // Thumbnail file id of the photo the open picker is to replace, or null to add a photo.
+    private String pickReplaceFileid;
+    // The same for the upload held in tempPhoto, which may still run while a new picker is open.
+    private String uploadReplaceFileid;
 
     /**
      * Backing list of the adapter: a placeholder Photo(true) at index 0, followed by every entry
@@ -178,19 +179,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {
-                    FunctionConfig config = new FunctionConfig();
-                    config.setType(FunctionConfig.TYPE_IMAGE);
-                    config.setEnableCrop(true);
-                    config.setCompress(true);
-                    config.setSelectMode(FunctionConfig.MODE_SINGLE);
-                    // Picked images are cropped to a 640 by 640 square and compressed. Only one
-                    // image can be selected, and the camera is offered as well.
-                    config.setCropH(640);
-                    config.setCropW(640);
-                    config.setShowCamera(true);
-                    config.setPreviewVideo(false);//是否显示视频
-                    PictureConfig.init(config);
-                    PictureConfig.getPictureConfig().openPhoto(AlbumActivity.this, resultCallback);
+                    openPicker(null);
                 } else if (fromType == TYPE_OPEN_FROM_VAUTH) {
                     Intent i = new Intent();
                     // The position travels as a string under this key, so the caller must read it
@@ -203,9 +192,39 @@
                     viewLargePic(position, realPhotos);
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add-photo cell has nothing to replace, and the verification flow only picks.
+                if (position <= 0 || fromType == TYPE_OPEN_FROM_VAUTH) {
+                    return;
+                }
+                String fileid = photos.get(position).getThumbnailFileid();
+                if (!TextUtils.isEmpty(fileid) && !isVauthPhoto(position - 1)) {
+                    openPicker(fileid);
+                }
+            }
         });
     }
 
+
+    // Always sets the target, so one left over from a cancelled pick is never used.
+    private void openPicker(String replaceFileid) {
+        pickReplaceFileid = replaceFileid;
+        FunctionConfig config = new FunctionConfig();
+        config.setType(FunctionConfig.TYPE_IMAGE);
+        config.setEnableCrop(true);
+        config.setCompress(true);
+        config.setSelectMode(FunctionConfig.MODE_SINGLE);
+        // Picked images are cropped to a 640 by 640 square and compressed. Only one image can be
+        // selected, and the camera is offered as well.
+        config.setCropH(640);
+        config.setCropW(640);
+        config.setShowCamera(true);
+        config.setPreviewVideo(false);//是否显示视频
+        PictureConfig.init(config);
+        PictureConfig.getPictureConfig().openPhoto(this, resultCallback);
+    }
 
     //图片选择结果回调
     {
@@ -299,6 +318,7 @@
                     // Only one upload can be pending. A second pick replaces tempPhoto, and the
                     // earlier upload's success broadcast then fails the path match and is ignored.
                     tempPhoto = photo;
+                    uploadReplaceFileid = pickReplaceFileid;
                     showLoadingProgress();
                 }
             }
@@ -354,41 +374,22 @@
                             tempPhoto.setPicPath(tempPhoto.getThumbnailPath());
 
                             FileUtil.copyfile(new File(tempPhoto.getThumbnailPath()), new File(App.ICON_PATH + "/" + App.getBareFileId(fileid)), true);
-                            if (tmpReplaceVpos != -1
-                                    && (tmpReplaceVpos == tocameraposition || tmpReplaceVpos == tophotoposition)) {
-                                tmpReplaceVpos = -1;
-                            }
                             // Works on a copy of the vcard list so the new photo can be placed or
                             // appended before the vcard is updated in a single setPhotos call.
                             ArrayList<Photo> ppList = new ArrayList<Photo>();
                             ppList.addAll(App.myVcard.getPhotos());
-                            // A slot index that is not -1 means the new photo replaces that slot
-                            // in both lists. With both indices at -1, the photo is appended.
-                            if (tocameraposition != -1) {
-                                photos.set(tocameraposition, tempPhoto);
-                                ppList.set(tocameraposition, tempPhoto);
-                                isToCamaraOrPhoto = true;
-                            } else if (tophotoposition != -1) {
-                                photos.set(tophotoposition, tempPhoto);
-                                ppList.set(tophotoposition, tempPhoto);
-                                isToCamaraOrPhoto = true;
-                            } else {
-                                ppList.add(tempPhoto);
+                            // A photo that came under verification during the upload keeps its
+                            // place, and the new one is appended instead.
+                            if (isVauthPhoto(indexOfPhoto(ppList, uploadReplaceFileid))) {
+                                uploadReplaceFileid = null;
                             }
-                            // The slot indices are reset so the next upload is appended by
-                            // default.
-                            tocameraposition = -1;
-                            tophotoposition = -1;
-                            tmpReplaceVpos = -1;
-                            if (!isToCamaraOrPhoto) {
-                                photos.add(tempPhoto);
-                                realPhotos.add(tempPhoto);
-                            }
+                            placePhoto(ppList, uploadReplaceFileid, tempPhoto);
+                            placePhoto(photos, uploadReplaceFileid, tempPhoto);
+                            placePhoto(realPhotos, uploadReplaceFileid, tempPhoto);
                             App.myVcard.setPhotos(ppList);
                             ppList.clear();
                             isChanged = true;
                             refreshAlbumUi();
-                            isToCamaraOrPhoto = false;
                             if (isChanged) {
                                 // Asks the background side to upload the updated photo list.
                                 sendBroadcast(new Intent(Events.ACTION_REQUEST_UPLOAD_MY_PHOTOS));
@@ -402,6 +403,33 @@
             }
         }
     };
+
+    // Puts the photo in the place of the one with the given file id, or at the end if there is none.
+    private void placePhoto(List<Photo> list, String replaceFileid, Photo photo) {
+        int index = indexOfPhoto(list, replaceFileid);
+        if (index != -1) {
+            list.set(index, photo);
+        } else {
+            list.add(photo);
+        }
+    }
+
+    private int indexOfPhoto(List<Photo> list, String fileid) {
+        if (!TextUtils.isEmpty(fileid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (fileid.equals(list.get(i).getThumbnailFileid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The index counts without the placeholder. Verified and under-review photos both match.
+    private boolean isVauthPhoto(int index) {
+        int vauthed = App.myVcard.getVauthed();
+        return (vauthed == 1 || vauthed == 2) && index == App.myVcard.getvAuthPos();
+    }
 
     private void setUserPhotos(Intent intent) {
         String jid = intent.getStringExtra("jid");
